A GeoprocessingParameterInfo exposes its list of choices but cannot say whether a parameter is limited to choices, or whether a given string is acceptable. Each caller must work this out alone and can easily forget that no choices means no restriction. Callers should be able to ask both questions directly, so that bad input is caught before a task runs.

Today choiceList only converts the core object's list and returns it, so every caller has to interpret it. A form deciding between a drop-down and a free text field tests for emptiness, and code validating input tests for membership. The second test has a trap: a bare contains call on an empty list returns false, which rejects every value for a parameter that probably has no restriction at all. That an empty list means "no restriction" is my reading of the API and should be checked against the service documentation.

I want the rule to live on the class that owns the list. A Boolean property, hasChoiceList, answers the first question, and a function, isAllowedChoice, answers the second. The function could be built on hasChoiceList, but the choiceList getter converts the core list on every read, so it would convert the list twice for restricted parameters. Reading choiceList once into a local value avoids that and keeps both checks on the same list. choiceList itself keeps its type and contents, so existing readers are unaffected.

Take choices of "Miles" and "Kilometers". At present a caller gets only those two strings. With the new members, hasChoiceList is true, isAllowedChoice("Miles") is true and isAllowedChoice("Feet") is false. With an empty list, hasChoiceList is false and isAllowedChoice("Feet") is true, where a bare membership test gives false.

The comparison is exact, so "miles" is rejected in that example. I prefer this to ignoring case, because nothing here suggests that the service treats differently cased values as equal. An empty string gets no special treatment either: isRequired is a separate question, and a caller who leaves out an optional value has nothing to check. For a multi-value parameter, each element needs its own call, which the documentation should say. Tests should pin down a matching value, a non-matching value, a value differing only in case, and the empty list.

@@ -38,6 +38,12 @@
      */
     public val choiceList: List<String>
         get() = coreGeoprocessingParameterInfo.choiceList.convertToPublic()
+
+    /**
+     * Specifies if the values of this parameter are limited to the entries of [choiceList].
+     */
+    public val hasChoiceList: Boolean
+        get() = choiceList.isNotEmpty()
 
     /**
      * Data type.
@@ -101,4 +107,15 @@
      */
     public val isRequired: Boolean
         get() = coreGeoprocessingParameterInfo.isRequired
+
+    /**
+     * Returns true if the given value is one of the entries of [choiceList], or if this parameter
+     * has no choices and so accepts any value. The comparison is case-sensitive. For a multi-value
+     * parameter, check each value separately.
+     */
+    public fun isAllowedChoice(value: String): Boolean {
+        // choiceList is converted on every read, so read it only once.
+        val choices = choiceList
+        return choices.isEmpty() || value in choices
+    }
 }
